The server exceptions worth retrying are limited to message ids 0501 and 0502, fixed in the code. An installation whose server reports another transient condition under a different id gets an immediate failure. Let the application choose which ids are retried, with today's two as the default.

Whether a server exception is retried depends on one condition that compares exceptMsgId, ignoring case, with the literals 0501 and 0502. The comment above says any other server exception stops at once and is thrown without waiting. That suits a genuine refusal, but which ids are transient is really knowledge about the server and its deployment. Someone who knows that a further id clears on a second attempt can only get it retried by altering the condition itself.

I put the ids in a public static array next to RETRY_WAIT, holding the same two values, and let a small private helper do the comparison. A public static suits this class: ProxyLayerTest already reads RmiExecuteRetry.MAX_RETRY as one. Passing ids into run would push the choice onto each caller, such as ProxyFactoryJBossImpl, although it is the same for every call. Appending another literal would serve one installation and leave the next with the same problem. The setting is global and the field is not volatile, so it should be assigned once at startup, before proxies are in use; the field comment says so.

With the default array, an exception carrying 0501 satisfies the condition before and after, and 0216 satisfies it in neither case, so the existing expectation that 0216 reaches the caller holds. An id of 0503 gives false on both comparisons today and is thrown. With the array set to 0501, 0502 and 0503 it matches the third entry and enters the retry branch, where the final attempt still breaks and leaves the server exception for run. Replacing the array also allows narrowing: with only 0501 in it, 0502 is no longer retried, and an empty array retries no server exception by id.

The helper calls equalsIgnoreCase on the exception's id, so matching stays case-insensitive and a null entry simply fails to match; the array itself must not be null. The comment naming the two ids has to refer to the array instead. A test should set an extra id, have an action report it once and then succeed, and check that the result comes back. It should also check that the same id is thrown after a single call under the default, and restore the array afterwards, since it is shared by every test in the same JVM.

@@ -27,6 +27,22 @@
         //  -- retry  1 is 1 second, retry  2 is 5 seconds,
         //  -- retry 3 is 15 seconds, retry 4 is 30 seconds
         private static int[] RETRY_WAIT = {1000, 5000, 15000, 30000 };
+        
+        /**
+         * Message ids of the server exceptions that are retried, compared without regard to case.
+         * Replace the array at startup, before any proxy is used, to retry other ids; it applies
+         * to every call and must not be null.
+         */
+        public static String[] RETRY_MESSAGE_IDS = {"0501", "0502"};
+        
+        private static boolean isRetryMessageId(String messageId) {
+        	for (String retryId : RETRY_MESSAGE_IDS)
+        	{
+        		if (messageId.equalsIgnoreCase(retryId))
+        			return true;
+        	}
+        	return false;
+        }
         
         /**
          * Executes the action, retrying on failures (see doRetryAction).
@@ -153,7 +169,7 @@
 	
 	            AlleviaServerException DSex = null;
 	            
-	            // Only message ids 0501 and 0502 are retried; any other server exception stops at
+	            // Only ids in RETRY_MESSAGE_IDS are retried; any other server exception stops at
 	            // once and is thrown without waiting.
 	            if(result.getServerException() != null) { 
 	            	DSex = result.getServerException();
@@ -164,7 +180,7 @@
 	            		exceptMsgId= "";
 	            	}
 					//Only retry these message ids, all other server exceptions are thrown
-	            	if (exceptMsgId.equalsIgnoreCase("0501") || exceptMsgId.equalsIgnoreCase("0502")) 
+	            	if (isRetryMessageId(exceptMsgId)) 
 	            	{
 	            		// The final attempt breaks instead of looping, so the result still holding
 	            		// the server exception is returned for run to handle.
